The request that adds a delivery address sends the customer's whole address list, and the server replaces the saved addresses with it. Today the only way to fill that list is to hand over a complete list, so every screen that adds an address has to build its own combined list of old and new addresses. Forgetting that, or passing a list that cannot grow, quietly drops saved addresses or crashes. The request object should be able to take one new address and append it to the saved addresses, without changing the list the caller passed in.

The request body is a thin wrapper: an outer object with a single "customer" key holding a CustomerEntity, whose fields are filled through setters and written by Gson. The address part is one field, addresses, set by setAddresses, which stores the given list as it is. The file's own header states the hazard plainly: the saved addresses are replaced, so the list must carry the old addresses plus the new one, or the old ones are lost. Nothing in the class helps with that; it is left entirely to whoever builds the request.

The program has at least two fragments that build this request, one for the delivery flow and one for the plain address screen, and each creates a CustomerEntity and attaches it with setCustomer. Each of them probably repeats the same work of taking the profile's saved addresses, making a list, and appending the new one. That is the gap I want to close: the entity whose job is to carry "the customer with a new address added" should know how to add an address.

I will give CustomerEntity an addAddress method that takes one ReqAddress and appends it after whatever setAddresses received. The intended use becomes: pass the saved addresses to setAddresses, then call addAddress with the new one. Callers that already build the full list themselves keep working, because setAddresses is untouched and still stores the list it is given.

The important choice is whether addAddress appends to the stored list directly or to a copy. Appending directly is tempting because setAddresses already documents that the list is stored, not copied. But the list a caller passes is most likely the one read from the profile response, or something produced by Arrays.asList or a read-only wrapper. Appending to it would either change the caller's profile data behind its back or throw UnsupportedOperationException on a fixed-size list. So addAddress copies the current list into a new ArrayList, appends, and stores the copy. That needs an import of java.util.ArrayList.

Copying on every call is a little wasteful if several addresses are appended, but these lists are a handful of entries long, and the alternative would be a private flag remembering whether the entity already owns its list. I do not want to add any field here: the class relies on @Expose, and whether Gson is configured to skip unexposed fields is decided elsewhere, so a new field risks ending up in the JSON body. A method with no state avoids that question entirely.

The copy changes one thing about setAddresses' documented behaviour, and its comment has to say so. Until addAddress runs, changes the caller makes to its own list still show up in the body; after the first addAddress, the entity holds its own copy, so later changes to the caller's list no longer appear. I will state that in the setAddresses comment rather than leave the old sentence, which would otherwise be false in that case.

For an example, take saved addresses A and B in a list, and a new address C. Under the present lines the caller must write something like a new list of A, B and then add C before calling setAddresses; if it just calls setAddresses with a list holding C, the body carries "addresses": [C] and A and B are deleted on the server. Under the new lines, setAddresses with the list [A, B] followed by addAddress(C) serialises "addresses" as [A, B, C], in that order, while the caller's list still holds exactly [A, B].

A second example covers the case where setAddresses was never called. addresses is then null, and addAddress starts a fresh list, so the body carries [C] alone. That is the same result as today's setAddresses with a one-element list, and it still replaces the saved addresses. I will not try to guess the saved addresses from anywhere, because the entity has no access to the profile; instead the method's comment says clearly that setAddresses with the saved addresses must come first, and the header comment describes the two-step use.

A null address is the one input I reject. Gson probably writes a null element in a collection as a JSON null inside the array, and the server would then get a broken address entry in a request that also wipes the others. Failing early with IllegalArgumentException in addAddress is clearer than letting that reach the network, and it only affects the new method, so no existing call changes behaviour.

Nothing else about the body changes. The field names and their @SerializedName keys stay exactly as they are, the outer object still leaves out a null customer under Gson's default settings, and there are still no getters, so the header's "write-only until serialized" remark stays true. The class doc on the outer type gains a short pointer to addAddress, and the addresses field gets a comment explaining that it is what replaces the saved addresses and how it is filled.

The fragments can adopt the method when they are next touched; they do not have to change now, since every line they contain today still compiles and produces the same request. Whether each of them currently passes the saved addresses correctly still has to be checked separately, but that is their concern, not this class's.

A test should pin down four things: that setAddresses followed by addAddress serialises the saved addresses first and the new one last; that the list handed to setAddresses, including one from Arrays.asList, is unchanged afterwards and no exception is thrown; that addAddress without a prior setAddresses yields a one-element "addresses" array; and that a null argument throws IllegalArgumentException. A fifth, smaller case can confirm that after addAddress, adding to the caller's original list no longer shows up in the serialised body.

@@ -3,8 +3,9 @@
  * "customer" key that wraps CustomerEntity. The caller fills the customer's identity, profile
  * values and address list, then attaches the entity with setCustomer. There are no getters, so the
  * object is write-only until it is serialized. Because the saved addresses are replaced, the list
- * given to setAddresses must hold the old addresses with the new one added, or the old ones are
- * lost.
+ * sent must hold the old addresses with the new one added, or the old ones are lost. Either give
+ * setAddresses such a list, or give it the saved addresses and then append the new one with
+ * addAddress, which leaves the caller's list untouched.
  */
 package com.lanroza.aghatisweets.model.request;
 
@@ -12,10 +13,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of PUT customers/me that saves the customer with a new address added to the list.
+ * CustomerEntity.addAddress appends that address after the saved ones.
  */
 public class AddNewAddressRequest {
 
@@ -63,6 +66,10 @@
         @SerializedName("website_id")
         @Expose
         private Integer websiteId;
+        /**
+         * Replaces every saved address of the customer. Filled by setAddresses, and grown by
+         * addAddress, which always stores a copy of its own.
+         */
         @SerializedName("addresses")
         @Expose
         private List<ReqAddress> addresses;
@@ -108,10 +115,32 @@
 
         /**
          * The list is stored, not copied, so changes made to it before serialization show up in
-         * the body.
+         * the body, until addAddress is first called; from then on the entity holds its own copy
+         * and later changes to this list no longer show up.
          */
         public void setAddresses(List<ReqAddress> addresses) {
             this.addresses = addresses;
+        }
+
+        /**
+         * Appends one address after those given to setAddresses, so the saved addresses are kept
+         * when the body replaces them. The current list is copied before the address is appended,
+         * so the caller's list is not changed, and a fixed-size or read-only list may be passed
+         * to setAddresses. Call setAddresses with the saved addresses first: without it the list
+         * holds only this address, and the saved addresses are replaced by it alone.
+         *
+         * @param address the address to append; must not be null
+         * @throws IllegalArgumentException if address is null
+         */
+        public void addAddress(ReqAddress address) {
+            if (address == null) {
+                throw new IllegalArgumentException("address must not be null");
+            }
+            List<ReqAddress> updated = addresses == null
+                    ? new ArrayList<ReqAddress>()
+                    : new ArrayList<ReqAddress>(addresses);
+            updated.add(address);
+            this.addresses = updated;
         }
 
         public void setCustomAttributes(List<CustomAttribute> customAttributes) {
